The notifications page handling in NotificationsFragmentObserver is harder to follow than its behaviour warrants. The same snackbar call sits in two branches, the last page is marked in two branches although one size rule covers both, and rebuilding the item messages is buried deep inside the success path. The chat side also opens a scope for a single call, and the host has a second local name. Please simplify this so that each rule is stated once and the page flow reads in short steps. Errors, messages, paging and chat sending must behave exactly as today.

The observer does two jobs depending on classId, and the notifications job carries nearly all the complexity. By the time the code decides between error and success it is already inside a `with`, a `let` on the response and a second `let` on its results. The success branch then adds a loop, a condition and a multi-line call on top of that. None of it is wrong, but a reader has to compare branches to find out that several of them do the same thing.

The first repetition is the error path. A non-empty errorMessage leads to `showSnackBarWithAction(notificationsResponse.errorMessage)`, and null results lead to exactly the same call with exactly the same argument. The two conditions differ but the outcome does not, so one condition joined with `||` says what is meant: show the response's message when there is an error or when there is nothing to display.

Joining them keeps the order of evaluation. With an errorMessage of "Try later" and a non-null list, the present code stops at the first branch and ignores the list, and the joined condition is true on its left side, so it does the same. With an empty errorMessage and null results, the present code falls to the second branch and passes the empty string. The joined condition is true on its right side and passes the same empty string. A null message with null results also still reaches the snackbar call as null, which the second branch already allows today.

The compiler also accepts the joined form. In the `else` of an `||`, both operands are known to be false, so `results` is smart-cast to non-null there, just as it is after the present chain. The later uses, such as `results.size`, therefore need no extra null handling.

The second repetition is the last-page rule. The code first asks whether results is non-empty, then whether its size is below 20, and calls `setLastPage(true)` in the inner branch and again in the outer `else`. An empty list has size 0, and 0 is below 20, so the outer check decides nothing that the inner one does not. The single check `results.size < 20` covers both cases.

For an empty list, the present lines take the outer `else` and mark the last page, and the new check marks it because 0 is less than 20. For 13 results both versions mark it through the size comparison. For exactly 20 results neither version calls `setLastPage`, so loading stays open. The comment already explains these limits, so I keep its example and only reword it to say that an empty page is included.

The loop that rebuilds messages is a different kind of problem. It is not duplicated, but it is a self-contained step that takes fourteen lines in the middle of the page flow, and the bell-count handling that follows it is easy to miss. I move it into a private function, `localiseMessages`, which leaves one call in its place. The function is an extension on NotificationsFragment because `getListItemMessage` is called unqualified inside the `with` on the fragment, and an extension receiver lets that call resolve the same way.

The function takes the whole NotificationsRecentResponse rather than the list. The observer never names the type of a single item, and passing the response avoids importing a model class only for a parameter. The cost is a safe call on `response.results` inside the function, since the smart cast from the caller does not carry over. That safe call never skips anything in practice, because the function is only called in the branch where results is non-null. Items are still visited in order, and those with a null or empty messageKey still keep the server's message.

I considered removing the two `let` calls as well, since ordinary local variables would do. That would shift the indentation of the whole success path without changing any decision in it, and it would hide the real simplifications among whitespace changes. I leave them for now. I also leave the bell count where it is: its two calls go to different activity types, so they are not a true repetition.

In the chat branch, `with(target as ChatActivity)` exists only to call `sendMessage` once, so a direct call on the cast host is clearer. I keep `value as String` in its own statement before the host cast. This way, if both the value and the host are wrong, the value cast is still the one that fails first. The second argument remains a fresh empty mutable list. With the value "Hello", both versions call `sendMessage` with "Hello" and that empty list.

Once that branch uses `host` directly, the local `target` has only one use left, in the notifications branch. It is a plain alias of a private `val`, so it protects against nothing and only gives the reader a second name to track. I drop it and cast `host` in both branches. A host that does not match classId still fails with ClassCastException at the same point.

Tests should pin the boundaries rather than the structure. Pages of 0, 13 and 20 results should mark the last page, mark it, and leave it unmarked respectively. An error message alongside a non-null list should show the snackbar and append nothing, and null results with no error should still reach the snackbar. One item with a message key and one without should show that only the first is rebuilt. For chat, one check that the text arrives with an empty list is enough. The fragment probably has to be mocked or hosted for these, which is a matter for the test setup and not for this class.

@@ -23,12 +23,11 @@
  */
 class NotificationsFragmentObserver(private val host: Any?, private val classId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val target = host
         when(classId) {
 
             0 -> {
                 val it: NotificationsRecentResponse = value as NotificationsRecentResponse
-with(target as NotificationsFragment) {
+with(host as NotificationsFragment) {
          // Loader rows are removed first so that neither the error path nor the appended page
          // keeps a spinner row.
          val loaderRemoved = notificationsList.removeAll(RemoveLoadMoreLoaderFilter)
@@ -41,25 +40,10 @@
                     it.let { notificationsResponse ->
                         notificationsResponse.results.let { results ->
 
-                            if (!notificationsResponse.errorMessage.isNullOrEmpty()) {
-                                this.showSnackBarWithAction(notificationsResponse.errorMessage)
-                            } else if (results == null) {
+                            if (!notificationsResponse.errorMessage.isNullOrEmpty() || results == null) {
                                 this.showSnackBarWithAction(notificationsResponse.errorMessage)
                             } else {
-                                for (item in results) {
-                                    // Items with a message key get their text rebuilt from the key
-                                    // and its dynamic parts; items without one keep the server's
-                                    // message.
-                                    if (!item.messageKey.isNullOrEmpty()) {
-                                        item.message =
-                                            getListItemMessage(
-                                                item.messageKey,
-                                                item.message,
-                                                item.messageDynamicChars,
-                                                item.messageDynamicTranslationList
-                                            )
-                                    }
-                                }
+                                localiseMessages(notificationsResponse)
                                 // After Loading to clear the bell count
                                 if (dataManager.isResident()) {
                                     (activity as? ResidentHostActivity)?.updatedNotificationBellCount(0)
@@ -67,14 +51,10 @@
                                     (activity as? StaffHostActivity)?.updatedNotificationBellCount(0)
                                 }
                                 isServerDataFetched = true
-                                if (results.isNotEmpty()) {
-                                    // A page of fewer than 20 results, or an empty page, marks the
-                                    // last page. For example, 13 results stops further loading,
-                                    // while exactly 20 leaves it open.
-                                    if (results.size < 20) {
-                                        this.setLastPage(true)
-                                    }
-                                } else {
+                                // A page of fewer than 20 results, which includes an empty page,
+                                // marks the last page. For example, 13 results stops further
+                                // loading, while exactly 20 leaves it open.
+                                if (results.size < 20) {
                                     this.setLastPage(true)
                                 }
 
@@ -102,11 +82,26 @@
             else -> {
                 // The value is taken as a String, which the ChatActivity sends along with an empty
                 // list.
-                val it: String = value as String
-with(target as ChatActivity) {
-            sendMessage(it,mutableListOf())
+                val message = value as String
+                (host as ChatActivity).sendMessage(message, mutableListOf())
+            }
+        }
+    }
 
-}
+    /**
+     * Rebuilds the text of each item that has a message key from the key and its dynamic parts.
+     * Items without a key keep the server's message.
+     */
+    private fun NotificationsFragment.localiseMessages(response: NotificationsRecentResponse) {
+        response.results?.forEach { item ->
+            if (!item.messageKey.isNullOrEmpty()) {
+                item.message =
+                    getListItemMessage(
+                        item.messageKey,
+                        item.message,
+                        item.messageDynamicChars,
+                        item.messageDynamicTranslationList
+                    )
             }
         }
     }
